Searching for groups returns a list where nothing shows why each row matched. With long descriptions or similar names, users have to scan every row to find the term they typed. The group list should be able to emphasise every occurrence of the current search text in a group's name, school and description, ignoring case, with a colour the screen can choose. Lists that never set a search text must look exactly as they do today. Clearing the text, or setting only blanks, must remove the emphasis.

`SocialGroupAdapter` binds each `TXGroup` to a row in `getView`. The name, school and description go into their `TextView`s as plain strings. The name comes straight from `group.getName()`, the school from `group.getSchool()`, and the description passes through `AppUtils.normalizeLineBreaks` first. The adapter knows nothing about what the user is looking for. The search screen builds one with the plain constructor, so its rows look the same as rows in any other group list, and a match hidden in the middle of a long description is hard to spot.

The need belongs to this adapter, because it decides how these three texts appear. The search screen could wrap the strings itself, but it never touches the row views. It only hands `TXGroup` objects to the adapter. The only place that turns a group into displayed text is the block of `setText` calls near the end of `getView`. So the adapter should hold an optional keyword and style the three texts as it binds them.

I will add a keyword field, null by default, and a setter that normalises its input. The input is trimmed. An empty result becomes null, so a query of only spaces means "no highlighting" and does not try to match whitespace. The setter calls `notifyDataSetChanged` only when the effective keyword changes. Typing that produces the same trimmed keyword, or repeated clears, does not force a rebind. A getter returns the normalised value. The colour is a second field that starts at a default constant and has its own setter and getter. Changing the colour refreshes the list only while a keyword is active, because otherwise no row uses it.

The styling lives in one private helper that takes a `CharSequence` and returns a `CharSequence`. If the text or the keyword is null, it returns the input unchanged. `TextView.setText` already accepts whatever the current calls pass, so an unstyled result behaves exactly as today. Otherwise the helper walks the text and, at each position, checks `regionMatches(true, ...)` against the keyword. On a match it lazily creates a `SpannableString` over the original text, attaches a `ForegroundColorSpan` with the current colour and `SPAN_EXCLUSIVE_EXCLUSIVE`, and moves past the match. If nothing matches, the original object comes back and no span object is allocated.

I chose `regionMatches` on purpose. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters and locales. Indices found in the lowercased copy could then point past the end of the original, or at the wrong characters, and `setSpan` would throw or colour the wrong text. `regionMatches` with ignoreCase compares in place, character by character, so every index it confirms is valid in the source text. Group names here are probably often Chinese, where case does not matter, and the comparison still works as plain equality.

Matches do not overlap, because after a hit the scan resumes at the end of that hit. For keyword "aa" and text "aaa", the helper colours positions 0 to 2. The next candidate start is 2, and 2 plus the key length of 2 exceeds the length of 3, so the loop ends with one span. One coloured block is what a reader expects, and it avoids stacking two spans on the shared character.

Two examples. The keyword is set to " chess " and a group has the name "Chess Club", the school "Riverside High" and the description "chess and CHESS". Today all three appear as plain text. With the new code the keyword is stored as "chess". The name gets one span over indices 0 to 5. The school has no match and is passed through as the same string. The description gets spans at 0 to 5 and 10 to 15. If the keyword is then set to "   ", it becomes null, the list refreshes, and every row is bound with plain text again.

Recycled rows need no special care. Each bind calls `setText` on all three views with the helper's result, so a row that showed a highlighted match for one group shows plain text when reused for a group without a match. No span survives into the next bind because the `TextView` content is fully replaced. This follows the pattern `getView` already uses for the photo, where the recycled state is reset explicitly every time.

The helper applies to the name, school and description only. The member line is a formatted count from a string resource, and a numeric query lighting up counts would be noise, so it stays as it is. The option view still receives the group through `setGroup` on every bind, and the compact branch is untouched. Compact lists and full lists highlight the same way, because the three text views are bound after that branch whatever its outcome.

Compatibility is straightforward. Both constructors keep their signatures. The keyword starts null, so the group lists, the rank list and the compact lists built by the other activities get plain text as they do today, without any change on their side. `getGroups`, `setGroups`, `appendGroups`, `enableFavoriteClick` and `getItemId` keep their behaviour. The search activity can opt in later by passing its query to the new setter. That call belongs to that screen's own change.

I also need three imports from `android.text` and `android.text.style`: `SpannableString`, `Spanned` and `ForegroundColorSpan`. They are part of the Android framework the file already builds on, so no new dependency comes in. The default colour is a private static constant, an opaque orange in ARGB form. It fits the existing `int` colour convention and needs no new resource id, since I cannot assume one exists. The header comment at the top of the file describes what the adapter shows, so it gets one sentence about the optional highlighting and the colour setter. Otherwise it would no longer describe the class fully.

I considered a boolean flag in the constructor, matching how `compact` works. But the keyword changes as the user types, while `compact` is fixed for an adapter's lifetime, so a setter that refreshes is the right shape. I also considered reusing the adapter's list to filter rows by the keyword. That is a separate concern and would interfere with how `setGroupsAndRefresh` and `appendGroups` share the caller's list object, so I leave it out.

Tests should focus on the helper and the setter. A null keyword returns the same text instance. Whitespace-only input leaves the getter returning null. Case-insensitive matching gives the expected span start and end positions. Several non-overlapping matches each get a span. The "aa" in "aaa" case produces a single span. Text without a match comes back as the original object. Setting the same trimmed keyword twice should trigger a single data-set-changed notification, which a registered `DataSetObserver` can count. Changing the colour with no keyword set should trigger none.

@@ -3,11 +3,16 @@
  * option bar unless the adapter is compact. getView caches row views in a GroupViewHolder and
  * decodes each group's Base64 detail JSON to find its first photo. When a photo exists, it
  * attaches a PhotoClickListener. An OptionViewListener stores a tapped favorite button in
- * favoriteView, and enableFavoriteClick makes that button clickable again.
+ * favoriteView, and enableFavoriteClick makes that button clickable again. When a search keyword
+ * is set, every case-insensitive occurrence of it in the name, school and description is drawn in
+ * the highlight color, which callers may change.
  */
 package com.cyvitec.library.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class SocialGroupAdapter extends BaseAdapter {
+    /**
+     * Color used for keyword occurrences until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private com.cyvitec.image.ImageLoader imageLoader;
     /**
      * setGroupsAndRefresh and appendGroups replace null with an empty list, so this never stays
@@ -48,6 +58,17 @@
      * of the loaded photo.
      */
     private int photoSize;
+
+    /**
+     * Trimmed search keyword to highlight in name, school and description; null means rows are
+     * shown without highlighting.
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * ARGB color applied to each highlighted keyword occurrence.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     /**
      * Last favorite button clicked in any row, set by OptionViewListener; null until the first
@@ -104,6 +125,60 @@
     
     public List<TXGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the name, school and
+     * description of each row. Leading and trailing blanks are ignored, and null or a blank
+     * keyword turns highlighting off. The list is refreshed only when the effective keyword
+     * changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim();
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+
+        boolean changed;
+        if (normalized == null) {
+            changed = highlightKeyword != null;
+        } else {
+            changed = !normalized.equals(highlightKeyword);
+        }
+
+        highlightKeyword = normalized;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB color of highlighted occurrences. The list is refreshed only when the color
+     * changes while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     /**
@@ -190,12 +265,42 @@
         // The format string receives the member count first, then the pending request count.
         String memberText = String.format(context.getResources().getString(ResourceIds2.social_group_member_text), group.getMemberCount(), group.getMemberRequestCount());
         viewholder.membersView.setText(memberText);
-        viewholder.nameView.setText(group.getName());
-        viewholder.schoolView.setText(group.getSchool());
-        viewholder.descriptionView.setText(AppUtils.normalizeLineBreaks(group.getDescription()));
+        // Text is replaced on every bind, so a recycled row never keeps spans from another group.
+        viewholder.nameView.setText(highlight(group.getName()));
+        viewholder.schoolView.setText(highlight(group.getSchool()));
+        viewholder.descriptionView.setText(highlight(AppUtils.normalizeLineBreaks(group.getDescription())));
         // The option view is rebound to this group on every call, compact or not.
         viewholder.options.setGroup(group);
         return convertView;
     }
 
+    /**
+     * Colors each non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * unchanged when it is null, no keyword is set, or nothing matches. Matching is done in place
+     * on the original characters, so span indices always fit the text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
 };
